ExploreListLayout always uses an item spacing of 8 dp, and whoever constructs it has no say in that. The value is also written out twice, once for the featured item and once for the list setup, so a denser or looser list means changing two places that can fall out of step.

Let callers choose the spacing in dp, fractions included, when they construct the layout, and have both places follow it. Accept 0 to 65535 and reject anything else, NaN included, with an IllegalArgumentException. Constructing it without arguments must keep today's 8 dp.

The layout uses one visual gap in two places. In the tree it builds, the third entry of featuredProperties chooses between two v.e values, one for 0.0 and one for 8.0. In the binding code, the same 8.0 dimension is built again, and its field a goes through TypedValue.complexToDimensionPixelSize to become the pixel spacing for the ListAdapterSetup. Both are literals inside method bodies, so a screen that wants tighter or looser cards cannot ask for them.

The duplication makes this worse than an ordinary hard-coded number. Each copy is a packed expression with two further constants, 1024.0 and 2049, that have to match the 8.0 next to them. Someone who changes only the 8.0 gets no effect at all, because that argument only decides which of the two precomputed branches is taken. Someone who updates one place and forgets the other gets a featured item whose gap disagrees with the list's.

I want the spacing fixed at construction and held in a final field, itemSpacing, which both places read. A setter would be weaker: the featured gap is consumed when the tree is built, while the list gap is consumed on each binding call, so a value changed between the two would reach only one of them. A final field rules that out. An overridable method in a subclass is also a poor fit, because the program has a check that compares a layout class with ExploreListLayout.class exactly, and a subclass would fail it.

The constructor without arguments has to be written out now, since declaring another constructor removes the implicit one. The existing caller that does new ExploreListLayout() must keep compiling and keep its 8 dp, so that constructor delegates with the default. It stays public, which also keeps any creation through the class object working, if there is any.

The parameter is a plain double in dp. Taking a ready-made a_2 would push the packing onto every caller, and taking pixels would be wrong because the binding code already converts using the display metrics of the context it is given. The packing needs a small private helper. The literals show both forms: 2049 is 8 shifted left by eight with a low bit of 1, and 1024.0 is 8 times 128, rounded half-even and tagged with 0x11. The helper computes the same two forms from dp and picks between them with the same com.google.common.o.a_2.a test, which is probably a whole-number check.

With the default, today's code yields 2049 on the whole-number branch, and the helper gives (8 << 8) | 1, again 2049. On a display with density 2.0 that is 16 pixels either way. If the other branch were taken, both would arrive at (1024 << 8) | 0x11. So the default cannot shift, whichever way the test answers. A caller passing 12.0 gets 3073, or 24 pixels at the same density. Passing 12.5 gives 1600 in the fractional form, packed as 409617, which is 25 pixels.

The range needs a limit because the packed number has 24 signed bits for its value. The fractional form spends seven of them after the point, so it runs out just below 65536; beyond that the masking would silently turn a large spacing into a negative one. Capping at 65535 keeps both forms safe, and no real screen comes near it. Negative spacing makes no sense here, so it is refused too. I phrase the check as a negated range test so that NaN fails it instead of slipping past two separate comparisons. The exception belongs in the constructor, where the bad value comes from, not in a later binding call.

Zero stays legal and means no gap. It packs to 1, the same value the existing 0.0 alternative has, so the two alternatives for the featured item become equal and the list gets 0 pixels. That 0.0 alternative itself is not the item spacing; it is probably the case where no items follow the featured one, so it keeps its literal. The four-value style near the top of the class is likewise a separate matter and stays independent of this option, even where its numbers happen to be 8.

The opening comment says the two methods meet only through viewModelHolder. That stops being true once they share the spacing, so it has to mention itemSpacing as well. One thing still has to be checked before anyone mixes spacings on one screen: whether the framework reuses a built tree between instances of the same layout class. If it does, the featured gap could come from a different instance. Existing use is unaffected, since every instance made without arguments has the same value.

Tests should pin the default first: a layout constructed without arguments hands on the same pixel size as one constructed with 8.0. Then 12.0 and 12.5 at density 2.0 should give 24 and 25 pixels, and the featured entry should carry the same dimension as the list. At the edges, 0.0 and 65535.0 are accepted, while -1.0, 65536.0, NaN and positive infinity each throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * created u_3, and hooks the recycler view to the shared viewModelHolder through
  * ViewModelHolder.adapterProperty. The binding override then stores a new ListAdapterSetup in that
  * same holder and binds getItems() to it with an ExploreCardSpec. The two methods therefore meet
- * only through viewModelHolder.
+ * only through viewModelHolder and through itemSpacing, which is fixed when the layout is
+ * constructed.
  */
 package com.google.android.apps.gmm.explore.library.ui;
 
@@ -22,6 +23,15 @@
 import java.math.RoundingMode;
 
 public class ExploreListLayout extends com.google.android.libraries.curvular.bs {
+
+  /** Item spacing used when the layout is constructed without one. */
+  private static final double DEFAULT_ITEM_SPACING_DP = 8.0;
+
+  /**
+   * Largest accepted item spacing. A packed dimension has 24 signed bits for its value, seven of
+   * them after the point for fractional dp, so 65536 would already overflow.
+   */
+  private static final double MAX_ITEM_SPACING_DP = 65535.0;
 
   /**
    * Four dimension values combined into one style. It is passed to both v.i and v.f at the top
@@ -42,6 +52,39 @@
    * replaces its listAdapterSetup, so the holder keeps only the latest setup.
    */
   private final ViewModelHolder<ExploreItemListModel> viewModelHolder = new ViewModelHolder<>();
+
+  /** Used both for the featured item and for the ListAdapterSetup, so that the two always agree. */
+  private final com.google.android.libraries.curvular.j.a_2 itemSpacing;
+
+  /** Creates a layout with the default item spacing of 8 dp. */
+  public ExploreListLayout() {
+    this(DEFAULT_ITEM_SPACING_DP);
+  }
+
+  /**
+   * Creates a layout with the given item spacing.
+   *
+   * @param itemSpacingDp the spacing in dp, from 0 to 65535; fractions are allowed
+   * @throws IllegalArgumentException if the spacing is NaN or outside that range
+   */
+  public ExploreListLayout(double itemSpacingDp) {
+    // Negated as a whole so that NaN is rejected too.
+    if (!(itemSpacingDp >= 0.0 && itemSpacingDp <= MAX_ITEM_SPACING_DP)) {
+      throw new IllegalArgumentException("Item spacing must be from 0 to " + MAX_ITEM_SPACING_DP
+          + " dp but was " + itemSpacingDp);
+    }
+    itemSpacing = dpToDimension(itemSpacingDp);
+  }
+
+  /**
+   * Packs a dp value the way the literal dimensions in this class are packed: whole values are
+   * stored as they are, all others in steps of 1/128 dp.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 dpToDimension(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+        ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+        : ((int) dp & 0xffffff) << 8 | 1);
+  }
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
@@ -79,12 +122,11 @@
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
     // The third entry depends on the items list and holds two alternatives that differ only in
-    // their dimension argument.
+    // their dimension argument: zero, or the item spacing this layout was constructed with.
     featuredProperties[2] = cm.a(cm.a(((ExploreItemListModel) u_3).getItems()),
         com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
             ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-        com.google.android.libraries.curvular.v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049)));
+        com.google.android.libraries.curvular.v.e(itemSpacing));
     properties[7] = com.google.android.libraries.curvular.v.b(featuredLayout, featured, featuredProperties);
     // ITEM_ANIMATOR is given null. The adapter comes through viewModelHolder, whose
     // listAdapterSetup is filled in only by the binding override.
@@ -105,10 +147,8 @@
     ViewModelHolder<ExploreItemListModel> holder = viewModelHolder;
     // The a_2's field a is passed to TypedValue.complexToDimensionPixelSize, which reads it as
     // complex dimension data and returns whole pixels for this device's display metrics. The
-    // spacing handed on therefore depends on screen density.
-    int complexToDimensionPixelSize = TypedValue.complexToDimensionPixelSize(
-        new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-            ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049).a,
+    // spacing handed on therefore depends on screen density as well as on itemSpacing.
+    int complexToDimensionPixelSize = TypedValue.complexToDimensionPixelSize(itemSpacing.a,
         context.getResources().getDisplayMetrics());
     // The setup must be assigned before bind is called on it in the next line. 2 and the pixel
     // size go to ListAdapterSetup unchanged, and a new ExploreCardSpec is built on every binding
